The API client fills its server, wrapper and player caches from the cloud's update packets, but nothing tells the rest of the plugin when they change. Code that wants to react to a server starting or stopping, a wrapper going away, a player joining or new player data has to poll the cache getters and diff the results itself. Callers should be able to subscribe to additions, in-place updates and removals for each of the three kinds of object. A subscriber that throws must not corrupt the cache or keep other subscribers from being told.

The `receivePacket` method is where the cached world of this client changes. An `ApiUpdateObjectPacket` adds a server, wrapper or player, updates a cached one in place, or removes it when the payload is null. `API_UPDATE_PLAYER_DATA` writes a key and bytes into a cached player. All of this happens silently. The only ways to read the result are the getters such as `getServer`, `getCachedServers`, `getWrappers` and `getPlayers`. They return what is cached at the moment they are called, so a caller that wants to react to a change has to poll and compare snapshots. Removals are worst: once `serverObjects.remove(...)` has run, the removed object is gone, and a poller never even gets to see the last state of what disappeared.

What is missing is a way to subscribe. The update branches already know exactly what happened in each case, whether the key was new, existing or removed. They only need to pass that on. I want three subscriptions, one each for servers, wrappers and players. Each one gets the kind of change and the cached object it concerns.

For the shape I use `BiConsumer<CacheChange, T>` from the standard library with a small nested enum `CacheChange` holding `ADDED`, `UPDATED` and `REMOVED`. One listener interface with three callback methods would force every subscriber to implement all three. A single listener for all object kinds would need casts on the receiving side. The file already leans on lambdas, and a `BiConsumer` keeps registration a one-liner. The enum lives inside the class, so no new file is needed and the public surface is just the type and six methods: `addServerListener`, `removeServerListener`, and the same pair for wrappers and players.

The object handed over matters, because the class has gone out of its way to keep references stable. A known server is updated in place "so references held by callers stay current", and the same goes for wrappers and players. So for `UPDATED` the listener gets the cached object that was updated, not the fresh copy from the packet, which is thrown away afterwards. For `ADDED` it gets the object that was just put into the map. For `REMOVED` it gets the object that `remove` returned, the last cached state. A null payload for a name that was never cached removes nothing, so no event is fired. Listeners should never be told of a removal of something they were never told was added.

One branch changes two caches at once. The server branch puts the server's wrapper into `wrapperObjects` when no wrapper of that name is cached yet. From a subscriber's point of view that is a wrapper being added, and it would be wrong to hide it just because it came in through a server packet. So I remember whether the wrapper was new and fire a wrapper `ADDED` for it. Ordering matters here. All map changes for the packet finish first, then the wrapper event fires, then the server event. A wrapper listener that looks up servers, or a server listener that calls `getWrapper(server.getWrapper().getName())`, then finds a consistent cache. The same rule holds everywhere: an event is fired only after the map reflects it.

Take a server packet for `Lobby-2` on `Wrapper-1` when neither is cached. Today both go into the maps and nobody learns of it. With the change, wrapper listeners get `ADDED` with the `Wrapper-1` object, then server listeners get `ADDED` with the `Lobby-2` server, whose wrapper is already that shared instance. A second packet for `Lobby-2` still updates the cached object in place, and server listeners get `UPDATED` with that same cached object. Wrapper listeners hear nothing, because the cached wrapper is only reused.

Player data is the less obvious case. The data branch drops data for a player that is not cached, and that stays so, without an event. For a cached player the bytes change the player's state, so I fire `UPDATED` for that player. The alternative would be a fourth kind of subscription just for data keys. That seemed heavier than it is worth, because the subscriber can read the new data from the player it is handed. Player object packets go the same way as the others: `ADDED` when the UUID is new, `UPDATED` with the cached player otherwise, and `REMOVED` with the player taken out of `playerObjects`.

Failure handling needs care, because listeners run inside `receivePacket`, on the thread that delivers packets. A listener exception that escapes would skip the rest of the branch. In the server case that could mean server listeners never hear of a server while wrapper listeners were already told. It would also propagate into the network pipeline. Rethrowing the first failure after all listeners have run still breaks the wrapper-then-server pair. So `notifyListeners` catches `RuntimeException` per listener and passes it to the current thread's uncaught exception handler, then moves on. The failure still gets reported, by default as a printed stack trace, or however the host has configured its handler. The cache stays correct, and every other listener still runs. Errors are not caught, since swallowing those would be wrong.

The listener lists are `CopyOnWriteArrayList`s. Registration will usually happen on a plugin thread while dispatch happens on the packet thread, and iterating a copy-on-write list works on a snapshot. That also covers listeners that unregister themselves, or register others, from inside a callback. This is the same concern `receivePacket` already handles for message channels by copying them into a list first. A listener added during a dispatch does not see the event in progress, which I think is the right answer anyway. Writes are rare and reads happen on every packet, which is the case copy-on-write is built for. Listeners run in registration order, and I state that in the javadoc.

Registration takes a `@NonNull` listener, like some of the other public entry points in the file. Without it, a null would sit in the list and blow up on the first packet, far away from the bad call. Removal returns whether the listener was registered, mirroring `List.remove`, so callers can tell a stale handle. The lists are initialized as fields. A second, empty construction therefore still has working lists, but it never receives packets. The class comment already points people to `connect` for the live instance, which is what existing callers use, for example `TordaLorApi.connect(channel, 3, NAME)`.

The rest of the file stays as it is: request ids, futures, time-outs and every existing getter behave as before. The existing containsKey-then-get pairs in the update branches become a single `get` and null check, because I need the cached object for the event anyway. The maps never hold null values, so the two are equivalent. The comments about shared wrapper instances, in-place updates and dropped data for uncached players remain true and stay. The class javadoc gains a sentence about the listeners.

A test should pin down these behaviours. The first packet for a server on a new wrapper gives exactly one wrapper `ADDED` followed by one server `ADDED`. A repeated server packet gives `UPDATED` with the same instance that `getServer` returns. A null server payload for an uncached name fires nothing. A removal hands over the object that was cached. Player data for an uncached UUID fires nothing, and for a cached one fires `UPDATED` on that player. A listener that throws does not stop a second listener from being called, and does not stop the cache from holding the new object. After `removeServerListener` returns true, no further events reach that listener.

@@ -26,14 +26,17 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
 
 import lombok.Getter;
 import lombok.NonNull;
 
 /**
  * Singleton client for the cloud API; requests are matched to responses by a pooled request id,
- * and server, wrapper and player objects are cached from update packets.
+ * and server, wrapper and player objects are cached from update packets. Listeners can be
+ * registered to learn of every addition, in-place update and removal in those caches.
  */
 @SuppressWarnings("ALL")
 public class TordaLorApi {
@@ -52,6 +55,23 @@
     private final HashMap<String, Server> serverObjects = new HashMap<>();
     private final HashMap<String, Wrapper> wrapperObjects = new HashMap<>();
     private final HashMap<UUID, Player> playerObjects = new HashMap<>();
+    // Registration happens on plugin threads while packets are dispatched on the network thread,
+    // and a listener may unregister itself during a dispatch, so each dispatch works on a snapshot.
+    private final List<BiConsumer<CacheChange, Server>> serverListeners = new CopyOnWriteArrayList<>();
+    private final List<BiConsumer<CacheChange, Wrapper>> wrapperListeners = new CopyOnWriteArrayList<>();
+    private final List<BiConsumer<CacheChange, Player>> playerListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Kind of change that an update packet made to the cached servers, wrappers or players.
+     */
+    public enum CacheChange {
+        /** The object was not cached before and now is; the listener gets the cached object. */
+        ADDED,
+        /** A cached object took over new values in place; the listener gets that same object. */
+        UPDATED,
+        /** The object left the cache; the listener gets the last cached object. */
+        REMOVED
+    }
 
     /**
      * A second construction leaves this object empty and keeps the first instance; use connect to
@@ -91,6 +111,76 @@
         return new TordaLorApi(channel, maxRequests, serverName);
     }
 
+    /**
+     * Registers a listener for every server that is added to, updated in or removed from the cache.
+     * Listeners run on the thread that receives the packet, after the cache has changed, in the
+     * order they were registered.
+     *
+     * @param listener gets the kind of change and the cached server
+     */
+    public void addServerListener(@NonNull BiConsumer<CacheChange, Server> listener) {
+        serverListeners.add(listener);
+    }
+
+    /**
+     * @param listener a listener given to addServerListener
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeServerListener(BiConsumer<CacheChange, Server> listener) {
+        return serverListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for every wrapper that is added to, updated in or removed from the cache,
+     * including a wrapper first seen through a server update.
+     *
+     * @param listener gets the kind of change and the cached wrapper
+     */
+    public void addWrapperListener(@NonNull BiConsumer<CacheChange, Wrapper> listener) {
+        wrapperListeners.add(listener);
+    }
+
+    /**
+     * @param listener a listener given to addWrapperListener
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeWrapperListener(BiConsumer<CacheChange, Wrapper> listener) {
+        return wrapperListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for every player that is added to, updated in or removed from the cache;
+     * new player data counts as an update of that player.
+     *
+     * @param listener gets the kind of change and the cached player
+     */
+    public void addPlayerListener(@NonNull BiConsumer<CacheChange, Player> listener) {
+        playerListeners.add(listener);
+    }
+
+    /**
+     * @param listener a listener given to addPlayerListener
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removePlayerListener(BiConsumer<CacheChange, Player> listener) {
+        return playerListeners.remove(listener);
+    }
+
+    /**
+     * Hands the change to every listener. A listener that throws is reported to the thread's
+     * uncaught exception handler, so the cache stays updated and the other listeners still run.
+     */
+    private static <T> void notifyListeners(List<BiConsumer<CacheChange, T>> listeners, CacheChange change, T object) {
+        for (BiConsumer<CacheChange, T> listener : listeners) {
+            try {
+                listener.accept(change, object);
+            } catch (RuntimeException exception) {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
+            }
+        }
+    }
+
     public List<String> getAllWrapperNames() {
         return wrapperObjects.values().stream().map(Wrapper::getName).toList();
     }
@@ -127,39 +217,54 @@
                     Server server = (Server) apiUpdatePacket.getObject();
 
                     if (server == null) {
-                        serverObjects.remove(apiUpdatePacket.getName());
+                        Server removed = serverObjects.remove(apiUpdatePacket.getName());
+                        if (removed != null) notifyListeners(serverListeners, CacheChange.REMOVED, removed);
                         return;
                     }
 
                     // The first wrapper seen under a name stays the shared instance, so every
                     // server on that wrapper points to the same object.
+                    boolean wrapperAdded = false;
                     if (!wrapperObjects.containsKey(server.getWrapper().getName())) {
                         wrapperObjects.put(server.getWrapper().getName(), server.getWrapper());
+                        wrapperAdded = true;
                     }
 
                     Wrapper wrapper = wrapperObjects.get(server.getWrapper().getName());
 
                     // A known server is updated in place, so references held by callers stay
                     // current.
-                    if (serverObjects.containsKey(apiUpdatePacket.getName())) {
-                        serverObjects.get(apiUpdatePacket.getName()).update(server, wrapper);
+                    Server cached = serverObjects.get(apiUpdatePacket.getName());
+                    if (cached != null) {
+                        cached.update(server, wrapper);
                     } else {
                         server.updateWrapper(wrapper);
                         serverObjects.put(apiUpdatePacket.getName(), server);
                     }
+
+                    // Listeners run once the cache holds both objects, so either can be looked up
+                    // from inside a listener.
+                    if (wrapperAdded) notifyListeners(wrapperListeners, CacheChange.ADDED, wrapper);
+                    if (cached != null) notifyListeners(serverListeners, CacheChange.UPDATED, cached);
+                    else notifyListeners(serverListeners, CacheChange.ADDED, server);
                 }
                 case API_UPDATE_WRAPPER_OBJECT -> {
                     Wrapper wrapper = (Wrapper) apiUpdatePacket.getObject();
 
                     if (wrapper == null) {
-                        wrapperObjects.remove(apiUpdatePacket.getName());
+                        Wrapper removed = wrapperObjects.remove(apiUpdatePacket.getName());
+                        if (removed != null) notifyListeners(wrapperListeners, CacheChange.REMOVED, removed);
                         return;
                     }
 
-                    if (wrapperObjects.containsKey(apiUpdatePacket.getName()))
-                        wrapperObjects.get(apiUpdatePacket.getName()).update(wrapper);
-                    else
+                    Wrapper cached = wrapperObjects.get(apiUpdatePacket.getName());
+                    if (cached != null) {
+                        cached.update(wrapper);
+                        notifyListeners(wrapperListeners, CacheChange.UPDATED, cached);
+                    } else {
                         wrapperObjects.put(apiUpdatePacket.getName(), wrapper);
+                        notifyListeners(wrapperListeners, CacheChange.ADDED, wrapper);
+                    }
                 }
                 case API_UPDATE_PLAYER_OBJECT -> {
                     Player player = (Player) apiUpdatePacket.getObject();
@@ -168,16 +273,20 @@
                     UUID playerUUID = UUID.fromString(apiUpdatePacket.getName());
 
                     if (player == null) {
-                        playerObjects.remove(playerUUID);
+                        Player removed = playerObjects.remove(playerUUID);
+                        if (removed != null) notifyListeners(playerListeners, CacheChange.REMOVED, removed);
                         return;
                     }
-                    if (playerObjects.containsKey(playerUUID)) {
-                        playerObjects.get(playerUUID).update(player, serverObjects.getOrDefault(player.getServer().getName(), player.getServer()));
+                    Player cached = playerObjects.get(playerUUID);
+                    if (cached != null) {
+                        cached.update(player, serverObjects.getOrDefault(player.getServer().getName(), player.getServer()));
+                        notifyListeners(playerListeners, CacheChange.UPDATED, cached);
                     } else {
                         // A new player is linked to the cached server object; until that server has
                         // arrived, the player keeps the server it came with.
                         player.update(player, serverObjects.getOrDefault(player.getServer().getName(), player.getServer()));
                         playerObjects.put(playerUUID, player);
+                        notifyListeners(playerListeners, CacheChange.ADDED, player);
                     }
                 }
                 case API_UPDATE_PLAYER_DATA -> {
@@ -187,8 +296,11 @@
                     UUID playerUUID = UUID.fromString(apiUpdatePacket.getName());
                     String key = object[0].toString();
                     byte[] data = (byte[]) object[1];
-                    if (playerObjects.containsKey(playerUUID)) {
-                        playerObjects.get(playerUUID).updateData(key, data);
+                    // New data counts as an update of the cached player; dropped data fires nothing.
+                    Player cached = playerObjects.get(playerUUID);
+                    if (cached != null) {
+                        cached.updateData(key, data);
+                        notifyListeners(playerListeners, CacheChange.UPDATED, cached);
                     }
                 }
             }
